Tapping a red packet on the home screen quickly, or tapping it again while its reward dialog is still on screen, opens another dialog each time. Every tap stacks a fresh copy, because nothing checks whether one is already showing. The user then has to dismiss several identical dialogs. The reward flows they start may also run more than once.

Each red packet should open at most one reward dialog at a time. This should hold for every dialog type it can show. Extra taps while a dialog is up should be ignored. They should still be counted for statistics as they are today.

Today `onClick` does three things in order. It works out a label from which layout was tapped, comparing the id against `redPkg1` and `redPkg2` from the fragment's binding. It reports that label through `StatsReporter.reportPair`. Then, unless `layout.isCounting()` is true, it dispatches on `dialogType`. Types 0 and 3 go to `showFirstDialog`, type 1 goes to `showDialog`, and type 2 goes to `showSecondDialog`. Each of those builds a new dialog instance and calls `show` with a tag of `String.valueOf(System.currentTimeMillis())`. The tag differs on every call, so the fragment manager happily adds a second, third and fourth dialog on top of each other. Nothing in the listener remembers that it already opened one.

The counting check does not cover this. It only stops taps after a reward has finished and the packet is cooling down. Between the first tap and the user finishing or cancelling the dialog, the layout is not counting, so every tap in that window goes straight through to a new dialog. For the first and second dialogs that also means several ad-backed callbacks. Each can reach `layout.startCountDown` or, for the first dialog, the fragment's lifecycle helper on error.

I want the listener itself to know whether the dialog it opened is still around. The listener is created once per packet layout in the red packet fragment, with the layout, the fragment and the type. That makes it the natural owner of that state. I'll keep three instance fields: the `FragmentManager` the last dialog was shown on, the tag it was shown with, and the time that tag came from. A private `isDialogShowing` check asks the recorded manager for `findFragmentByTag(tag)`. While the dialog fragment is attached, that lookup finds it and the tap is ignored. Once the user dismisses it, the fragment is removed and the lookup comes back null.

One gap needs care. `DialogFragment.show` only commits a transaction, and the manager carries it out later on the main thread. In the short time before that runs, `findFragmentByTag` returns null even though a dialog is on its way. A very fast double tap could fall into that gap. So I also treat the dialog as showing for a short window after it was requested, set by a `PENDING_SHOW_WINDOW_MS` constant of 500 milliseconds. That covers the pending commit without forcing the transaction to run at once. I avoid `executePendingTransactions`, which would change timing for the dialogs and could throw if it ran inside another transaction.

Once the lookup misses and the window has passed, `isDialogShowing` clears the recorded manager and tag and reports false. I measure the window as the current time minus `shownAt`, and only a value from 0 up to but not including the constant counts. If the clock has moved backwards the elapsed value is negative, so the window does not apply and only the lookup decides.

I considered tracking this through the dialog callbacks instead. That would mean setting a flag when showing and clearing it in `onComplete`, `onCancel` and `onAdError`. But `showDialog` attaches no callback at all to its `RewardDialogFragment`, so that path would have nothing to clear the flag. I also can't be sure every dismissal of the other two reaches `onCancel`. If any path missed, the packet would be locked for good, which is far worse than the bug. Asking the fragment manager works the same for all three dialog kinds and cannot get stuck.

I also thought about scanning the manager's fragments for any instance of the three dialog classes. That is looser than needed. Another packet's dialog on the same activity manager would then block this packet too, which is a behaviour change nobody asked for. Keeping the exact tag the listener used ties the check to its own dialog only.

To know the tag and the manager, `onClick` needs those values back from the show methods. The public static `showFirstDialog`, `showSecondDialog` and `showDialog` may well be called from elsewhere, so their signatures stay as they are. Each keeps its `PatchProxy` check and then delegates to a private static overload. The overload takes the tag as a parameter and returns the `FragmentManager` it showed the dialog on. The bodies move into those overloads unchanged, apart from using the passed tag instead of reading the clock again, and returning the manager. A public call now reads the clock once in the wrapper and passes the result on, which gives the same kind of tag as before. The anonymous callbacks still capture `fragment` and `layout`, which are plain parameters of the overloads, so they stay effectively final.

The first and second dialogs only show when `fragment.getActivity()` is non-null. Their overloads return the activity's `getSupportFragmentManager()` after showing, and null when there is no activity. `onClick` records the manager, tag and time only when the result is non-null. So a tap that shows nothing leaves nothing behind and the next tap tries again, exactly as today. The `showDialog` overload always shows on the fragment's `getChildFragmentManager()` and returns it. The check therefore looks in the right manager for each kind.

In `onClick`, the old unconditional `else` becomes `else if (!isDialogShowing())`. The label lookup and the `StatsReporter.reportPair` call happen before this point, so every tap is still reported. The counting toast still takes priority. An ignored tap simply does nothing more. I don't add a second toast, because the only text this listener has is the counting message, and a dialog is already in front of the user anyway. When the check passes, `onClick` reads the time once, builds the tag from it, dispatches on `dialogType` with the same mapping as now, and stores the result. An unknown `dialogType` still shows nothing and records nothing.

One side effect: calls made through `onClick` now reach the private overloads directly. The proxy checks for 4879 to 4881 therefore only guard direct callers of the public methods, while `onClick` itself still passes through its own check with 4878. The dialogs, their arguments and their callbacks are all unchanged.

Take a packet with `dialogType` 1, tapped at time 1000 and again at 1200. Today the first tap shows a `RewardDialogFragment` tagged "1000" and the second shows another tagged "1200". Two dialogs are stacked. With the change, the first tap records the child manager, tag "1000" and time 1000. On the second tap either the lookup already finds "1000" or the elapsed 200 is below 500, so nothing new appears. After the user closes the dialog, a tap at 5000 finds nothing under "1000" and sees an elapsed 4000. The record is cleared and a fresh dialog tagged "5000" is shown.

For `dialogType` 2 with the fragment detached, so that `getActivity()` is null, today nothing is shown and that stays so. The overload returns null, nothing is recorded, and the next tap behaves the same. If the activity is recreated, the fragment probably rebuilds its views and listeners, so a stale manager would not outlive its listener. That still has to be checked against the fragment's setup code.

A test should drive a hosted `RedPacketFragment` and click a packet twice in a row. It should assert that the relevant manager holds only one dialog fragment afterwards, and that the statistics call ran twice. It should also dismiss the dialog, advance the clock past the window, click again and expect a new dialog. A case with the layout counting should still show the toast and no dialog. A direct call to the public static methods should still show a dialog exactly as before.

@@ -19,6 +19,10 @@
     public final RedPkgLiearLayout layout;
     public final RedPacketFragment fragment;
     public final int dialogType;
+    private static final long PENDING_SHOW_WINDOW_MS = 500L;
+    private FragmentManager shownManager;
+    private String shownTag;
+    private long shownAt;
 
     public RedPkgClickListener(RedPkgLiearLayout layout, RedPacketFragment fragment, int i) {
         this.layout = layout;
@@ -57,24 +61,54 @@
         StatsReporter.reportPair(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), str);
         if (this.layout.isCounting()) {
             Toast.makeText(StepApp.getInstance(), StringDecoder.decode(new byte[0], new byte[0]), 0).show();
-        } else {
+        } else if (!isDialogShowing()) {
+            long now = System.currentTimeMillis();
+            String tag = String.valueOf(now);
+            FragmentManager manager = null;
             int dialogType = this.dialogType;
             if (dialogType == 0) {
-                showFirstDialog(this.fragment, this.layout);
+                manager = showFirstDialog(this.fragment, this.layout, tag);
             } else if (dialogType == 1) {
-                showDialog(this.fragment);
+                manager = showDialog(this.fragment, tag);
             } else if (dialogType == 2) {
-                showSecondDialog(this.fragment, this.layout);
+                manager = showSecondDialog(this.fragment, this.layout, tag);
             } else if (dialogType == 3) {
-                showFirstDialog(this.fragment, this.layout);
-            }
-        }
+                manager = showFirstDialog(this.fragment, this.layout, tag);
+            }
+            if (manager != null) {
+                this.shownManager = manager;
+                this.shownTag = tag;
+                this.shownAt = now;
+            }
+        }
+    }
+
+    private boolean isDialogShowing() {
+        FragmentManager manager = this.shownManager;
+        String tag = this.shownTag;
+        if (manager == null || tag == null) {
+            return false;
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - this.shownAt;
+        if (elapsed >= 0 && elapsed < PENDING_SHOW_WINDOW_MS) {
+            return true;
+        }
+        this.shownManager = null;
+        this.shownTag = null;
+        return false;
     }
 
     public static final void showFirstDialog(RedPacketFragment fragment, RedPkgLiearLayout layout) {
         if (PatchProxy.proxy(new Object[]{fragment, layout}, null, changeQuickRedirect, true, 4879, new Class[]{RedPacketFragment.class, RedPkgLiearLayout.class}, Void.TYPE).isSupported) {
             return;
         }
+        showFirstDialog(fragment, layout, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static FragmentManager showFirstDialog(RedPacketFragment fragment, RedPkgLiearLayout layout, String tag) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             FragmentActivity fragmentActivity = activity;
@@ -113,14 +147,20 @@
             });
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[0], new byte[0]));
-            newInstance.show(supportFragmentManager, String.valueOf(System.currentTimeMillis()));
-        }
+            newInstance.show(supportFragmentManager, tag);
+            return supportFragmentManager;
+        }
+        return null;
     }
 
     public static final void showSecondDialog(RedPacketFragment fragment, RedPkgLiearLayout layout) {
         if (PatchProxy.proxy(new Object[]{fragment, layout}, null, changeQuickRedirect, true, 4880, new Class[]{RedPacketFragment.class, RedPkgLiearLayout.class}, Void.TYPE).isSupported) {
             return;
         }
+        showSecondDialog(fragment, layout, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static FragmentManager showSecondDialog(RedPacketFragment fragment, RedPkgLiearLayout layout, String tag) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             FragmentActivity fragmentActivity = activity;
@@ -150,14 +190,20 @@
             });
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[0], new byte[0]));
-            newInstance.show(supportFragmentManager, String.valueOf(System.currentTimeMillis()));
-        }
+            newInstance.show(supportFragmentManager, tag);
+            return supportFragmentManager;
+        }
+        return null;
     }
 
     public static final void showDialog(RedPacketFragment fragment) {
         if (PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 4881, new Class[]{RedPacketFragment.class}, Void.TYPE).isSupported) {
             return;
         }
+        showDialog(fragment, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static FragmentManager showDialog(RedPacketFragment fragment, String tag) {
         int pickWeightedIndex = StepRandomizer.pickWeightedIndex();
         long delay = StepRandomizer.getDelay(0);
         RewardDialogFragment.Factory factory = RewardDialogFragment.factory;
@@ -165,6 +211,7 @@
         RewardDialogFragment rewardDialog = RewardDialogFragment.Factory.newInstanceWithDefaults(factory, pickWeightedIndex, delay, decode, 0.0F, 8, null);
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[0], new byte[0]));
-        rewardDialog.show(childFragmentManager, String.valueOf(System.currentTimeMillis()));
+        rewardDialog.show(childFragmentManager, tag);
+        return childFragmentManager;
     }
 }
